The dex archive is always written with the zip stream's default compression, so every dex file inside it is deflated. Nobody can ask for the entries to be stored uncompressed instead. An uncompressed archive is larger on disk, but its entries can be read or mapped straight out of the zip without inflating them first, so callers should be able to choose that. Existing callers must keep getting a deflated archive exactly as today. An archive that has already been marked finished should still be left alone, whatever mode the caller asks for.

Right now `zipDexFiles` opens a `ZipOutputStream` on the target file and creates one `ZipEntry` per dex file, named after that file. It never sets a method on the entry, so the stream's default applies and every entry is deflated. The comment above the loop says exactly that. The caller has no way to get anything else. The only caller today passes the module, the dex files and the `classes_all.zip` file from `getClassesZipFile`, and treats the boolean result as success.

I want an optional flag that writes each entry as `ZipEntry.STORED`. Deflated stays the default, so the existing three-argument call keeps its name and its exact behaviour. I am adding a four-argument form with a `storeUncompressed` boolean. The three-argument form simply forwards to it with `false`. The class monitor is taken by the four-argument method, which is declared `synchronized` in the same way the old one was. The forwarding method therefore does not need its own `synchronized` for correctness, since every path still runs under the same class lock and the same `zoin.dex.zip.lk` file lock.

`ZipOutputStream` will not accept a STORED entry unless its CRC-32 and at least one of its size and compressed size are set before `putNextEntry`. If the CRC-32 is missing, or both sizes are, it throws a `ZipException`. So for each stored file I need one pass over its bytes before the copy pass. I considered taking the size from `File.length()` and only computing the CRC in the extra pass. But if the length and the bytes actually read ever disagree, the stream rejects the entry at `closeEntry`. Counting the bytes in the same pass that feeds the `CRC32` keeps size and checksum consistent with each other. A small private helper does that pass. It takes the file, the shared 32 KiB buffer and a `CRC32`, reads until `read` returns -1 (the same loop condition the copy uses), updates the checksum, and returns the byte count. It closes its own stream in a `finally` with `StreamUtils.closeQuietly`, as the file already does. That way a failure in the checksum pass leaves no open descriptor, and the `input` variable that the outer `finally` closes does not get mixed up. The helper throws `IOException`, which the existing `catch (Throwable)` already turns into a logged error and a `false` return.

Another approach would be to set the stream-wide method with `output.setMethod(ZipOutputStream.STORED)`. That does not remove the need for per-entry size and CRC, so it buys nothing. Setting the method on each entry keeps the decision next to the other entry fields. It also leaves the stream itself untouched in the default case.

The `dex.finish.zip` preference still decides whether any writing happens at all. If it is already true, the method returns true without opening the archive, whichever mode was requested. An archive that was deflated earlier is not converted. I am not changing the preference key or what it stores, because saved preferences on existing installs depend on it. The header comment needs to say that entries are deflated by default, that stored entries are an option, and that a finished archive is returned as is regardless of mode. The comment above the loop needs the same correction, because "default compression" is no longer unconditional.

Edge cases. An empty dex file gives a size of 0 and a CRC of 0, which `ZipOutputStream` accepts for a STORED entry. A file that changes between the checksum pass and the copy pass makes the stream throw on a size or CRC mismatch. That lands in the existing catch: the flag is not committed, `false` is returned, and the next call rewrites the archive from scratch, which matches what the existing comment promises. Duplicate file names still fail exactly as they do today, in either mode.

For an example, take one file `classes.dex` of 1,000,000 bytes. The present lines, and the new lines with the three-argument call, produce a single DEFLATED entry whose compressed size is whatever the deflater yields. With `storeUncompressed` true, the entry is STORED, its size and compressed size are both 1,000,000, its CRC is the value computed in the first pass, and the bytes in the archive are byte-for-byte the file. For two files `classes.dex` and `classes2.dex` with the flag already true in preferences, both the old and the new code return true and never touch the archive.

A test should check three things. First, the three-argument call still produces entries whose method is DEFLATED. Second, the stored variant produces entries with method STORED whose size, compressed size and CRC match the source files, and whose contents read back unchanged. Third, a second call with the opposite mode after a successful first call returns true and leaves the archive's entry methods as they were.

@@ -1,8 +1,9 @@
 /*
  * Packs a module's dex files into classes_all.zip in the work directory, one entry per file, named
- * after the file. zipDexFiles is synchronized within the process and holds the zoin.dex.zip.lk
- * file lock across processes. The dex.finish.zip preference lets the archive be written once;
- * later calls return true without touching it.
+ * after the file. Entries are deflated by default; a caller may ask for them to be stored
+ * uncompressed instead. zipDexFiles is synchronized within the process and holds the
+ * zoin.dex.zip.lk file lock across processes. The dex.finish.zip preference lets the archive be
+ * written once; later calls return true without touching it, whichever mode they ask for.
  */
 package com.bytedance.zoin.dex;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +33,17 @@
         return new File(workDir, CLASSES_ZIP_NAME);
     }
 
-    public static synchronized boolean zipDexFiles(DexModule dexModule, File[] files, File outFile) {
+    public static boolean zipDexFiles(DexModule dexModule, File[] files, File outFile) {
+        return zipDexFiles(dexModule, files, outFile, false);
+    }
+
+    /**
+     * Same as the three-argument form; with storeUncompressed set, every entry is written as
+     * ZipEntry.STORED instead of being deflated. An archive already marked finished is returned
+     * as is, whatever mode is asked for.
+     */
+    public static synchronized boolean zipDexFiles(DexModule dexModule, File[] files, File outFile,
+            boolean storeUncompressed) {
         FileLocker dexOptLocker =
                 new FileLocker(new File(dexModule.getWorkDir(), "zoin.dex.zip.lk"));
         // A 32 KiB copy buffer reused for every file.
@@ -51,10 +64,20 @@
             if (!hasZipFile) {
                 output = new ZipOutputStream(new FileOutputStream(outFile));
 
-                // Entries follow the array order and use ZipOutputStream's default compression.
+                // Entries follow the array order. They use ZipOutputStream's default compression
+                // unless storeUncompressed is set, in which case each entry is STORED and its
+                // size and CRC-32 are filled in up front, as ZipOutputStream requires.
                 for (File fileToPack : files) {
                     String packFileName = fileToPack.getName();
                     ZipEntry entry = new ZipEntry(packFileName);
+                    if (storeUncompressed) {
+                        CRC32 crc = new CRC32();
+                        long size = checksum(fileToPack, buffer, crc);
+                        entry.setMethod(ZipEntry.STORED);
+                        entry.setSize(size);
+                        entry.setCompressedSize(size);
+                        entry.setCrc(crc.getValue());
+                    }
                     input = new FileInputStream(fileToPack);
                     output.putNextEntry(entry);
 
@@ -85,4 +108,20 @@
         }
         return false;
     }
+
+    // Reads the whole file once, feeding crc, and returns the number of bytes read.
+    private static long checksum(File file, byte[] buffer, CRC32 crc) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long size = 0;
+            int length;
+            while ((length = in.read(buffer)) > -1) {
+                crc.update(buffer, 0, length);
+                size += length;
+            }
+            return size;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
 }
